Tables saved with Windows line endings, or by an editor that writes a UTF-8 byte order mark, load with invisible junk in them. The carriage return before each newline stays attached to the last label of the header and to the last text cell of every row. A leading byte order mark sticks to the table's name. Names and descriptions then compare unequal or draw a stray glyph, depending only on how the resource was saved. The table should read the same whether its lines end in LF or CR LF, with or without a byte order mark.

The constructor splits the whole resource on '\n' and nothing else. For a file saved with CR LF endings, every line except perhaps the last still ends in '\r'. The header line goes straight into Game.split on '\t', so the final label keeps that '\r'. Each row line is split on '\t' the same way, so the final cell keeps it too. That final cell is either a text column or, for a row with no text, the number part.

Number columns come through safely by accident. Every value is passed through trim() before Game.parseInt, and trim() drops '\r' because it lies below the space character. The blank-line test also uses trim(), so a line holding only "\r" is skipped as it should be. What is not protected is everything stored as text: labels[] and strings[][]. getLabel and getString return those strings as they are, so the carriage return reaches the callers. Item, Skill and Quest read names through getString(0, ...). Equipment and Skill read labels through getLabel, for example getLabel(4) and getLabel(i + 1).

Take a header such as "道具\t价\t攻\t级\r\n". Today getLabel(3) returns "级\r", and an assertion that it equals "级" fails. A row "3,5\t剑\r\n" gives getInt(r, 1) == 5, since the carriage return falls in the text cell, but getString(0, r) returns "剑\r" rather than "剑". Once each line's trailing carriage return is removed before splitting, the same inputs give "级" and "剑". The numbers are unchanged.

The byte order mark is a related weakness at the other end of the file. It is '\uFEFF', which is above ' ', so trim() would not remove it even if it were applied. If Game.readText hands the text back with the mark still in front, label 0 starts with it. Label 0 names the table. Game.readText probably does not strip it, but that still has to be checked. Stripping it here is harmless either way, since a name never legitimately begins with that character.

I do not want to trim whole lines or whole cells. Text columns may carry meaningful leading or trailing spaces, and tabs separate columns, so trimming a line could swallow an empty last text column or shift padding the data relies on. Only the line terminator is noise, so only '\r' should be removed, and only from the end of the line. I also do not want to split on '\r' as well as '\n'. That would turn every CR LF line into a real line followed by an empty one. The blank-line filter would hide those, but it would still be an odd way to express "ignore the line ending". The mark is removed only at the very start of the header line, and only once. Nothing else in the file is touched.

For this I want two small private static helpers next to the accessors. The first returns a line with any trailing '\r' characters removed. It returns the same string when there are none, so LF files cost nothing. The second applies the first to the header and then drops a single leading '\uFEFF'. The constructor uses the header helper for lines[0]. In the row loop it cleans each line once into a local variable and uses that for both the emptiness test and the split. That way the filter and the parsed cells always see the same text. The class comment describes the file format, so it should also say that either line ending is accepted and that a leading byte order mark is ignored.

Edge cases. An empty resource still yields at least one line from Game.split, and both helpers handle an empty string by returning it unchanged. A row made only of "\r" becomes empty and is skipped, as it is today. A file with a mix of LF and CR LF lines is handled line by line, so each line is cleaned on its own. The last line of a file with no final newline has no '\r' to lose and is left alone. How Game.split treats a trailing empty field is unaffected by this. A row like "1\tA\t\r" simply becomes "1\tA\t", the same as the LF version of the file, so textColumns comes out the same for both encodings. It may differ from what it is today for the CR LF file, which is exactly the point.

Nothing a caller relies on changes for files that are already LF-only and unmarked. The helpers return their input untouched there, so the labels, numbers, strings, rowCount and count built from them are identical. getInt, getString, getLabel, getBool and getScaled are not touched. TitleTest's expectation that getLabel(3) is "级" and that getScaled(1, 14, 0) is 5 holds as before, and it now also holds if the test resource were saved with CR LF endings.

A test should load a small table written with CR LF endings. It should check that the last label and the last text cell of a row come back without '\r', and that the number columns still parse. A second table with a leading '\uFEFF' should give a label 0 equal to the plain name. An LF-only table with a trailing tab in a row pins down that text columns keep their content and count exactly as before.

@@ -6,7 +6,8 @@
  * A table read from a UTF-8 text resource. The first line holds the labels, tab-separated: label 0
  * names the table and label c + 1 names number column c. Every further non-empty line is a row:
  * its number columns comma-separated, then a tab and its text columns, tab-separated. Number
- * columns and text columns are counted separately, both from 0.
+ * columns and text columns are counted separately, both from 0. Lines may end in LF or CR LF, and
+ * a byte order mark before the first line is ignored, so neither ends up in a label or a cell.
  */
 public final class DataTable {
     String[] labels;
@@ -23,12 +24,13 @@
 
     public DataTable(String path) {
         String[] lines = Game.split(Game.readText(path), '\n');
-        labels = Game.split(lines[0], '\t');
+        labels = Game.split(stripHeader(lines[0]), '\t');
         Vector rows = new Vector();
         int textColumns = 0;
         for (int i = 1; i < lines.length; i++) {
-            if (lines[i].trim().length() > 0) {
-                String[] cells = Game.split(lines[i], '\t');
+            String line = stripLineEnd(lines[i]);
+            if (line.trim().length() > 0) {
+                String[] cells = Game.split(line, '\t');
                 rows.addElement(cells);
                 textColumns = Math.max(textColumns, cells.length - 1);
             }
@@ -85,4 +87,29 @@
     public final int getScaled(int row, int col, int grade) {
         return getInt(row, col) * (4 + grade) / 4;
     }
+
+    /**
+     * The line without the carriage returns that a file saved with CR LF line endings leaves
+     * before each newline. Splitting on '\n' alone keeps them, and they would otherwise end up in
+     * the last label or the last cell of a row.
+     */
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end == line.length() ? line : line.substring(0, end);
+    }
+
+    /**
+     * The first line without its line end and without a leading byte order mark, which some
+     * editors write at the start of a UTF-8 file and which would otherwise open label 0.
+     */
+    private static String stripHeader(String line) {
+        line = stripLineEnd(line);
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        return line;
+    }
 }
